Views handed to the tracker through exposeView stay bound until each id is passed back to unbind one at a time. A screen that exposes several banners has to keep its own list of ids just to release them when it is torn down. Otherwise it can only call clear, which also wipes the recorder's state. The manager should be able to release, in one call, every view it bound through exposeView and has not yet unbound, without touching the recorder. As part of this, exposeBanner and exposeView should stop each building the same exposure data by hand.

Today the facade has two entry points that start the same way. Both exposeBanner and exposeView check that the id is non-empty and the EventBuilder is non-null. Both then build an ExposureCollectData with the id as bannerId, the builder's source as visit page, the given position, and the builder's group as referer. After that they part ways. exposeBanner passes the data through checkExposure with null as the view and the banner as the view group, then calls runNow(id). exposeView only calls track(view, data), which forwards to the ExposureCache tracker.

On the tracker side, the only ways to release a binding are unbind(key), which forwards a single key, and clear(). clear also calls recorder.clear(), so it throws away whatever the recorder has collected as well. The facade keeps no record of which ids it passed to the tracker. A caller that exposes a handful of views and wants to drop them together, for example when an activity or a list page goes away, has to remember every id itself. The splash screen is one caller of exposeView: it runs exposeBanner and exposeView on the same image and id. The tracker probably keeps the view or a listener tied to the key until unbind, so ids that are forgotten probably stay bound longer than the screen lives.

My plan has two parts. The manager will remember every id it has bound through exposeView, in insertion order. A new public method will unbind all of them at once and leave the recorder alone. I use a LinkedHashSet. The same id exposed twice is then only unbound once, and the release order matches the order the views were bound, which keeps the behaviour predictable. unbind(key) removes the key from that set, so an id released one at a time is not unbound again later. clear() empties the set too, because after the tracker is cleared there is nothing left to release.

I considered recording ids inside track() instead, so that subclasses calling track directly would also be covered. One subclass does call track(target.parentView, target.copyData()). But the id would have to be read back out of ExposureCollectData, and the facade never reads from that object, only writes to it. I don't want to rely on a getter whose name and behaviour I haven't checked. So the bookkeeping stays in exposeView, where the id is already at hand. The task is worded to match: only bindings made through exposeView are covered.

I also considered having unbindAll call tracker.unbind directly. I call the manager's own unbind(key) instead, because ExposureManager is subclassed and a subclass may extend unbind with its own cleanup. Routing each key through the overridable method lets that cleanup run too. unbind now removes the key from the set, so I iterate over a copy taken into an ArrayList. Otherwise the loop would modify the set it is walking. If a subclass overrides unbind without calling super, the key would stay in the set, so I clear the set after the loop anyway.

The duplicated five-line block that fills ExposureCollectData moves into a private helper that both entry points call. The fields and their sources stay exactly as they are, so the data sent to checkExposure and track is the same as today. The explanatory comment in exposeBanner about how id, source and group map onto the data is still accurate and stays. The comment in exposeView that says the data is "only handed to the tracker" would become false once the id is also remembered, so I rewrite it. The class header describes what exposeView and clear do, so it needs the same update.

Nothing changes for exposeBanner except that it uses the helper. It still calls checkExposure(data, null, view) and runNow(id), and it does not record anything for unbindAll, since it never touches the tracker. reset still reaches only the recorder. It is left alone, because the tracked ids belong to the tracker side.

Edge cases. exposeView with an empty id or a null builder is still a no-op and records nothing, so unbindAll never passes an empty key to the tracker. unbind(null) on the set is harmless with a LinkedHashSet. Calling unbindAll when nothing was bound does nothing. Calling it twice in a row makes the second call a no-op. The subclass that calls super.clear() and then clear() simply empties the set twice.

For an example, take exposeView(v1, "12", "", builder) followed by exposeView(v2, "34", "", builder). Today both views stay bound until the caller issues unbind("12") and unbind("34") separately, or calls clear(), which also clears the recorder. With the new lines the set holds "12" then "34". unbindAll() calls unbind("12") and then unbind("34"), each forwarding to the tracker, and leaves the set empty. If the caller had already called unbind("12") by hand, the set holds only "34" and unbindAll forwards just that one.

A second example: exposeView(v, "", "", builder) today builds nothing and tracks nothing. It still does neither, and the set stays empty. exposeView(v, "12", "top", null) is likewise ignored.

Tests should check several things. Repeated exposeView calls with the same id lead to exactly one tracker unbind from unbindAll. Keys already unbound by hand are not unbound again. Keys are released in insertion order. clear() leaves nothing for a later unbindAll. The recorder's isReported and hasRecord answers are unaffected by unbindAll. A subclass overriding unbind sees every key during unbindAll. The data reaching checkExposure and track should also be compared field by field against what the old inline code produced.

@@ -2,8 +2,9 @@
  * Facade that implements both exposure interfaces by delegating to two private instances: an
  * ExposureTaskManager as recorder and an ExposureCache as tracker. exposeBanner builds exposure
  * data, passes it through the recorder's check and then runs it at once by id. exposeView builds
- * the same data and hands it to the tracker instead. clear reaches both delegates, while reset
- * reaches only the recorder.
+ * the same data, hands it to the tracker instead and remembers the id so that unbindAll can later
+ * release every view bound that way. clear reaches both delegates and forgets those ids, while
+ * reset reaches only the recorder.
  */
 package renveno.cube.open;
 
@@ -16,10 +17,17 @@
 import exposure.track.ExposureCache;
 import exposure.track.ExposureTaskManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExposureManager implements ExposureTracker, ExposureRecorder {
 
     private ExposureRecorder recorder = new ExposureTaskManager();
     private ExposureTracker tracker = new ExposureCache();
+    // Ids bound to the tracker through exposeView and not unbound since, in binding order.
+    private final Set<String> trackedIds = new LinkedHashSet<>();
 
     @Override
     public void track(View view, ExposureCollectData data) {
@@ -30,11 +38,7 @@
         // An empty id or a null eventBuilder makes the call a silent no-op; otherwise the id
         // becomes bannerId, the builder's source the visit page and its group the referer.
         if (!TextUtils.isEmpty(id) && eventBuilder != null) {
-            ExposureCollectData data = new ExposureCollectData();
-            data.setBannerId(id);
-            data.setVisitPage(eventBuilder.getSource());
-            data.setPosition(position);
-            data.setReferer(eventBuilder.getGroup());
+            ExposureCollectData data = buildData(id, position, eventBuilder);
             // Following the checkExposure(data, view, viewGroup) order, null goes in as the view
             // and the banner view as the view group; runNow then uses the same id as its key.
             checkExposure(data, null, view);
@@ -51,6 +55,7 @@
     public void clear() {
         recorder.clear();
         tracker.clear();
+        trackedIds.clear();
     }
 
     @Override
@@ -75,20 +80,40 @@
 
     public void exposeView(View view, String id, String position, EventBuilder eventBuilder) {
         if (!TextUtils.isEmpty(id) && eventBuilder != null) {
-            ExposureCollectData data = new ExposureCollectData();
-            data.setBannerId(id);
-            data.setVisitPage(eventBuilder.getSource());
-            data.setPosition(position);
-            data.setReferer(eventBuilder.getGroup());
-            // Unlike exposeBanner, nothing is run immediately here; the data is only handed to the
-            // tracker.
+            ExposureCollectData data = buildData(id, position, eventBuilder);
+            // Unlike exposeBanner, nothing is run immediately here; the data is handed to the
+            // tracker and the id is remembered so that unbindAll can release the view later.
             track(view, data);
+            trackedIds.add(id);
         }
     }
 
     @Override
     public void unbind(String key) {
         tracker.unbind(key);
+        trackedIds.remove(key);
+    }
+
+    /**
+     * Releases every view that exposeView handed to the tracker and that has not been unbound
+     * since, in the order they were bound. Each id goes through unbind, so subclasses that extend
+     * unbind see every key. The recorder is left untouched.
+     */
+    public void unbindAll() {
+        List<String> keys = new ArrayList<>(trackedIds);
+        for (String key : keys) {
+            unbind(key);
+        }
+        trackedIds.clear();
+    }
+
+    private ExposureCollectData buildData(String id, String position, EventBuilder eventBuilder) {
+        ExposureCollectData data = new ExposureCollectData();
+        data.setBannerId(id);
+        data.setVisitPage(eventBuilder.getSource());
+        data.setPosition(position);
+        data.setReferer(eventBuilder.getGroup());
+        return data;
     }
 
     @Override
